If the JMS sender's initialize call fails after a connection is already open, ejbCreate throws a CreateException but leaves that sender open. Nothing ever closes it. Separately, if closeConnection throws in ejbRemove, the field stays set, and a repeated removal tries to close the same sender again. Every sender a bean instance creates should be released exactly once, whether setup fails or the instance is removed.

In ejbCreate the new ObservableJMSSender goes into the field before initialize() runs. If initialize() throws, the catch block logs the error and throws a bare CreateException. The sender may already have opened a connection or session part of the way through setup, and it stays in the field. The comment says the failed instance is not put to use, so the container probably never calls ejbRemove on it, and nothing else closes that connection. The pool allows up to 100 instances and is refilled on demand, so repeated setup failures can pile up open broker connections. ejbRemove has the reverse weakness. It clears the field only after closeConnection returns normally. If closeConnection throws, the catch logs the error and the field keeps pointing at the half-closed sender. A second ejbRemove then calls closeConnection on it again, which is exactly what the existing comment says clearing the field is meant to prevent.

Both cases need the same thing: take the sender out of the field, then close it and swallow any failure with a log line. I'll put that in one private helper, releaseSender, and call it from the ejbCreate catch block and from ejbRemove. Inside the helper I copy the field to a local and null the field before closing. That way the field is cleared whether or not the close throws. I considered leaving the ejbRemove code in place and adding a finally that nulls the field. That fixes only removal, and the create path would still need its own copy of the close-and-log logic. The helper gives both paths the same release order. The cleanup in ejbCreate must not hide the original problem. The helper catches its own exceptions, so the CreateException is still thrown afterwards with no message and no cause, as today. The error from initialize is still logged first with "runs into: ", and a failing close logs "runs into " as ejbRemove does now.

Two edge cases matter. The sender constructor itself may throw, in which case the field is still null and the helper does nothing. closeConnection may also run on a sender whose initialize stopped halfway. It probably copes with missing resources, but any exception it throws is caught and logged inside the helper, so it cannot replace the CreateException. ejbRemove keeps its public, argument-free signature. The Session subclass inherits it as the SessionBean callback, so nothing changes for it. The notifyClients methods are left alone.

Two examples. First, initialize() opens a connection and then throws. Today the CreateException goes out and the sender stays in the field with its connection open. With the helper, closeConnection runs on that sender and the field is null when the same CreateException goes out. Second, closeConnection throws during ejbRemove and ejbRemove is then called again. Today the second call tries to close the sender again. With the helper, the field is already null after the first call, so the second call does nothing.

A test should use a sender whose initialize fails after opening a resource. It should check that ejbCreate still throws CreateException and that closeConnection was called once. Another test should make closeConnection throw, call ejbRemove twice, and check that close happened only once and no exception reached the caller.

@@ -46,29 +46,42 @@
 		catch (Exception e) 
 		{
 			log.error("runs into: ", e);
+			// A sender whose initialize failed may already hold an open connection. The failed
+			// instance is not put to use and its ejbRemove is not relied on, so release it here.
+			releaseSender();
 			// The cause is only logged, because this CreateException is built without it; the
 			// failed instance is not put to use.
 			throw new CreateException();
 		}
 	}
 	
+	/**
+	 * Takes the sender out of this instance and closes it. The field is cleared before closing,
+	 * so a repeated call, or a close that fails halfway, never closes the same sender again.
+	 * Failures while closing are only logged.
+	 */
+	private void releaseSender()
+	{
+		ObservableJMSSender sender = observableJMSSender;
+		observableJMSSender = null;
+		// Guards against a second release, and against release of an instance whose sender
+		// was never set.
+		if(sender != null)
+		{
+			try
+			{
+				sender.closeConnection();
+			} catch (Exception ex)
+			{
+				log.error("runs into ", ex);
+			}
+		}
+	}
+	
 	@PreDestroy
 	public void ejbRemove()
 	{
-		try
-		{
-			// Guards against a second removal call, and against removal of an instance whose
-			// sender was never set.
-			if(observableJMSSender != null)
-			{
-				observableJMSSender.closeConnection();
-				// Cleared so that a repeated ejbRemove does not close the connection again.
-				observableJMSSender = null;
-			}
-		} catch (Exception ex)
-		{
-			log.error("runs into ", ex);
-		}
+		releaseSender();
 		
 	}
 
